A large download gives up too easily on an unstable connection. It gets one retry for the whole run, and only if the client has changed, so a second drop is final even when many megabytes arrived in between. A body that ends before the announced total is never retried.

A download that keeps gaining resumable data should survive repeated drops and short outages, including early endings, with brief pauses between attempts that cancelling or losing network permission cuts short. The retry callback should run before every new attempt. Downloads that gain nothing must still fail after at most one immediate retry.

The retry rule lives in `downloadWithRetry`. It keeps one boolean, `networkRetried`, for the whole run, and after a `NetworkException` it asks the factory for another client and compares `m_2` on both. If a retry has already happened or the two values are equal, it rethrows `e.ioException`. The loop therefore makes at most two attempts, and in the common case of an unchanged client it makes only one.

That rule ignores how much the failed attempt achieved. Take a file of 200 MiB that starts empty, with a server that supports resuming and a client that stays the same. The connection drops at 40 MiB. Today `sameClient` is true, so the error leaves the function immediately, although 40 MiB of resumable data lies on disk. With a changed client the download survives that drop, but a second one at 90 MiB ends it, because `networkRetried` is already true.

There is a second gap. `writeStream` throws `DownloadIncompleteException` when the total is known and the offset does not land on it. For the user this is the same event as a drop: the stream stopped and the bytes so far are in the file. Yet `downloadWithRetry` catches only `NetworkException`, so an early ending fails the run at once, whatever the client does. I want both failures to pass through one decision, and if the run does fail, the caller should still receive the same exception as now: the wrapped I/O error in one case, the `DownloadIncompleteException` itself in the other.

The simplest fix would be to turn the boolean into a counter and allow, say, five retries. I reject it because it is wrong in both directions. A very long download can exceed any fixed count while working perfectly well between drops, and a download that never receives a byte would repeat itself five times before reporting an obvious failure. What separates the two cases is progress, so progress should earn the retries.

Progress must mean bytes that the next attempt can actually resume from. Counting the bytes written by each attempt would be dangerous: if the server always restarts from 0, every attempt writes plenty and the loop might never end. I use the validated cached size instead, and only when it equals `file.length()`, because the present code deletes the file and its resume record when the two differ. In that case the offset counts as 0. The new `RetryBudget` also remembers the furthest offset it has credited and never lowers it, so fetching the same range again earns nothing.

The budget gets a threshold of 1 MiB beyond the last credited offset. Without a threshold, a connection that delivers one byte per attempt would renew its allowance almost without end. Smaller gains are not lost, because the credited offset moves only when the threshold is reached, so several short attempts can add up to it. The starting value is the size that is valid before the run begins, which means data left over from an earlier session does not earn retries by itself.

Each credit renews two things. The first is the existing immediate retry for a changed client, which I keep without a pause because a new client is a good reason to try at once. The second is an allowance of three paused retries that also work with the same client. The pauses are 1000, 2000 and 4000 milliseconds. They matter because a network that has just vanished is often still gone a moment later, and retrying without waiting would use up the allowance in an instant.

With the 200 MiB example, the drop at 40 MiB now credits 40 MiB, and the loop waits 1000 milliseconds and resumes. The drop at 90 MiB is 50 MiB beyond the credited offset, so the allowance is full again and the wait is again 1000 milliseconds. If the network stays down after the first drop instead, the next failures still report 40 MiB. They wait 2000 and then 4000 milliseconds, and the failure after that throws. That is four attempts with seven seconds of pauses in total.

A download that gains nothing keeps the old behaviour. Suppose the server does not support resuming and the connection drops after 40 MiB. The validated size is then probably 0 while the file is 40 MiB long, so the offset passed to the budget is 0. With the same client the error is thrown straight away, as today. With a changed client there is one immediate restart from an empty file, and the next failure is final unless resumable data has appeared. If earlier progress was credited but the bytes are no longer valid, the check of the offset against the credited one refuses the paused retries, since nothing is left to resume.

The pause must not make cancelling sluggish. A plain `Thread.sleep` of four seconds would ignore `cancel()` until it ran out, so I add a `CountDownLatch` that `cancel()` opens after it sets the flag. The caller's own cancel check and the network permission are predicates, and nothing signals a change in them, so `awaitRetry` also wakes every 200 milliseconds and runs `ensureActive` and `checkNetworkPermission`. A refusal during the pause therefore cancels the task in the same way as a refusal during the transfer. If the thread is interrupted while waiting, I restore the interrupt flag and throw the usual `CancellationException`.

The order around the decision needs care. After a failure, cancellation is checked first and permission second, as now, and one reading of the cached size serves both the permission check and the budget. The file and its record are deleted only once another attempt is certain, because today a final failure leaves them untouched. `onRetry` runs after the pause, directly before the next attempt, so cancelling during the pause means it is not called. Its failures are still swallowed. It can now run several times in one download, so whatever implements it should probably be checked for assumptions about being called once.

One small shift is that the starting size is read before the first `ensureActive` in the loop. That is the same query the loop makes a moment later for the permission check, so I accept it. `downloadWithRetry` keeps its signature and the constructor is unchanged, so no caller has to be adapted. Several comments would become false, though: the header says there is at most one retry, and the comment in `fetchRange` calls `NetworkException` the only type that is retried. Both need to be corrected.

The budget decision depends only on an offset and a boolean, so the loop can be tested with a scripted server and a fake client factory. A test should pin down that two drops with more than 1 MiB of resumable data between them still end in a complete file with the same client. It should also pin down that an outage after progress fails after exactly three paused retries, and that an unchanged client with no progress fails without any pause. A short body should be resumed after progress and should surface as `DownloadIncompleteException` when the budget is empty.

The pause deserves its own tests. Calling `cancel()` from another thread during the 4000 millisecond wait should produce a `CancellationException` well before the wait is over, with no further `onRetry` call. A permission predicate that turns false during the pause should have the same outcome within roughly one polling interval. I would also cover the server that always restarts from 0, because that is the case where a careless measure of progress turns into an endless loop.

@@ -1,13 +1,14 @@
 /*
  * Downloads one file into a local cache file over HTTP, resuming from the validated bytes already
- * on disk and retrying at most once after a network error. `downloadWithRetry` drives the loop: it
+ * on disk. After a network error or a body that ends early, `RetryBudget` decides whether another
+ * attempt follows and how long `awaitRetry` pauses first. `downloadWithRetry` drives the loop: it
  * checks cancellation and network permission, takes a client from `clientFactory`, and calls
  * `fetchRange`. `fetchRange` sends a Range request, validates the reply with `ContentRangeParser`,
  * records or deletes the resume record through `saveResumeInfo`, and streams the body through
  * `writeStream`. Callbacks read from the `BookStoreHelper` act as the cancel check (`source`), the
  * network-permission predicate (`store`) and range approval (`extra`), and they receive the status
- * (`holder`) and progress (`tag`). The `cancelled` flag and `activeCall` are shared between the
- * download thread and `cancel()`.
+ * (`holder`) and progress (`tag`). The `cancelled` flag, `activeCall` and `cancelSignal` are shared
+ * between the download thread and `cancel()`.
  */
 package app.download
 
@@ -28,6 +29,8 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kw.i_2
 import yx.a0_2
@@ -49,6 +52,12 @@
      * from null and clears it only while it still holds that same call.
      */
     val activeCall = AtomicReference<j_2?>(null)
+
+    /**
+     * Opened by `cancel()` so that a pause before a retry ends at once. Like `cancelled`, it never
+     * goes back to its initial state.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     fun fetchRange(
         factory: a0_2,
@@ -98,8 +107,8 @@
                 helper
             )
             val response = try {
-                // Only I/O errors while executing the call become `NetworkException`, the one type
-                // `downloadWithRetry` retries on.
+                // Only I/O errors while executing the call become `NetworkException`, which
+                // `downloadWithRetry` may answer with another attempt.
                 call.f()
             } catch (e: IOException) {
                 throw NetworkException(e)
@@ -168,6 +177,8 @@
     fun cancel() {
         // The flag is set before the active call is touched, so any check after this point throws.
         cancelled = true
+        // Wakes a download thread that is pausing in `awaitRetry`.
+        cancelSignal.countDown()
         activeCall.get()?.d()
     }
 
@@ -187,6 +198,32 @@
         if (!(helper.store as (Long?) -> Boolean).invoke(remainingLength)) {
             cancel()
             throw CancellationException("下载等待网络授权")
+        }
+    }
+
+    fun awaitRetry(
+        pauseMillis: Long,
+        remainingLength: Long?,
+        action: () -> Boolean,
+        helper: BookStoreHelper,
+    ) {
+        // `nanoTime` is monotonic, so a change of the wall clock cannot stretch or cut the pause.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_POLL_MS)
+        while (true) {
+            // `cancel()` opens the signal, but nothing announces a change of the two predicates,
+            // so they are polled between short waits.
+            ensureActive(action)
+            checkNetworkPermission(remainingLength, helper)
+            val left = deadline - System.nanoTime()
+            if (left <= 0L) return
+            try {
+                cancelSignal.await(left.coerceAtMost(pollNanos), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt()
+                throw CancellationException("下载已取消")
+            }
         }
     }
 
@@ -258,7 +295,8 @@
                 }
             }
             // With a known total, the offset must land exactly on it. A stream that ends early
-            // throws `DownloadIncompleteException` instead of returning partial data.
+            // throws `DownloadIncompleteException` instead of returning partial data, and
+            // `downloadWithRetry` may then resume from the bytes written so far.
             if (currentByteOffset < 0L || total >= 0L && currentByteOffset != total) {
                 throw DownloadIncompleteException("下载未完成")
             }
@@ -274,7 +312,54 @@
         return DownloadResult(currentByteOffset, total)
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one. Progress is the growth of the
+     * resume offset beyond the furthest offset credited so far. Fetching the same bytes again
+     * after a restart from 0 therefore earns nothing, and the retries stay bounded by the file
+     * size.
+     */
+    private class RetryBudget(private var creditedOffset: Long) {
+        private var clientChangeUsed = false
+        private var resumeRetriesLeft = 0
+
+        /** Returns the pause in milliseconds before the next attempt, or null to give up. */
+        fun nextPause(resumeOffset: Long, sameClient: Boolean): Long? {
+            // Smaller gains add up over several attempts, because the credited offset only moves
+            // once the threshold is reached.
+            if (resumeOffset - creditedOffset >= MIN_PROGRESS_BYTES) {
+                creditedOffset = resumeOffset
+                clientChangeUsed = false
+                resumeRetriesLeft = MAX_RESUME_RETRIES
+            }
+            // A changed client is worth trying at once, even without any progress.
+            if (!sameClient && !clientChangeUsed) {
+                clientChangeUsed = true
+                return 0L
+            }
+            // An offset below the credited one means that the earlier bytes are no longer valid,
+            // so there is nothing left to resume.
+            if (resumeRetriesLeft == 0 || resumeOffset < creditedOffset) {
+                return null
+            }
+            // The pause doubles with each retry since the last credit: 1 s, 2 s, 4 s.
+            val pauseMillis = RETRY_BASE_PAUSE_MS shl (MAX_RESUME_RETRIES - resumeRetriesLeft)
+            resumeRetriesLeft--
+            return pauseMillis
+        }
+    }
+
     companion object {
+        /** New resumable bytes that a download must gain to renew its retries. */
+        private const val MIN_PROGRESS_BYTES = 1024L * 1024L
+
+        /** Paused retries allowed after each renewal. */
+        private const val MAX_RESUME_RETRIES = 3
+
+        private const val RETRY_BASE_PAUSE_MS = 1000L
+
+        /** Longest time a pause goes without checking cancellation and network permission. */
+        private const val RETRY_POLL_MS = 200L
+
         @JvmStatic
         fun downloadWithRetry(task: DownloadTask, cache: ReadiumDiskCache, action: DownloadAction, dispatcher: ActionDispatcher, lambda: DispatchLambda, receiver: ReceiverDispatcher): DownloadResult {
             val key = cache.entries as String
@@ -283,7 +368,8 @@
             val factory = task.clientFactory
             val file = cache.cacheDirectory
             val helper = BookStoreHelper(action, dispatcher, lambda, holder, receiver, 12)
-            var networkRetried = false
+            // Bytes that were already valid before this run earn no retries.
+            val budget = RetryBudget(WorkUtils.cachedFileSizeIfValid(file, accumulatedSize, key))
             while (true) {
                 task.ensureActive(action)
                 task.checkNetworkPermission(
@@ -292,42 +378,42 @@
                 )
                 // Each attempt takes a fresh client from the factory.
                 val client = factory.invoke() as a0_2
-                try {
+                val failure: Throwable = try {
                     return task.fetchRange(client, cache, helper)
                 } catch (e: NetworkException) {
-                    task.ensureActive(action)
-                    task.checkNetworkPermission(
-                        remainingLength(
-                            accumulatedSize,
-                            WorkUtils.cachedFileSizeIfValid(file, accumulatedSize, key)
-                        ),
+                    e.ioException
+                } catch (e: DownloadIncompleteException) {
+                    e
+                }
+                task.ensureActive(action)
+                val cachedSize = WorkUtils.cachedFileSizeIfValid(file, accumulatedSize, key)
+                task.checkNetworkPermission(remainingLength(accumulatedSize, cachedSize), helper)
+                val sameClient = client.m_2 == (factory.invoke() as a0_2).m_2
+                // Bytes that are about to be discarded below do not count as progress.
+                val resumable = cachedSize == file.length()
+                val resumeOffset = if (resumable) cachedSize else 0L
+                // Without another attempt, the caller gets the underlying error and the files on
+                // disk stay as they are.
+                val pauseMillis = budget.nextPause(resumeOffset, sameClient) ?: throw failure
+                // If the file on disk is longer or shorter than its validated size, both the
+                // file and its resume record are deleted so that unvalidated bytes are not
+                // resumed from.
+                if (!resumable) {
+                    file.delete()
+                    WorkUtils.resumeFileFor(file).delete()
+                }
+                if (pauseMillis > 0L) {
+                    task.awaitRetry(
+                        pauseMillis,
+                        remainingLength(accumulatedSize, resumeOffset),
+                        action,
                         helper
                     )
-                    val sameClient = client.m_2 == (factory.invoke() as a0_2).m_2
-                    // Rethrows the underlying I/O error when a retry was already made or when a
-                    // newly produced client has the same `m_2`, which caps the loop at two
-                    // attempts.
-                    if (networkRetried || sameClient) {
-                        throw e.ioException
-                    }
-                    val cachedSize = WorkUtils.cachedFileSizeIfValid(
-                        file,
-                        accumulatedSize,
-                        key
-                    )
-                    // If the file on disk is longer or shorter than its validated size, both the
-                    // file and its resume record are deleted so that unvalidated bytes are not
-                    // resumed from.
-                    if (cachedSize != file.length()) {
-                        file.delete()
-                        WorkUtils.resumeFileFor(file).delete()
-                    }
-                    // Failures of the `onRetry` callback are ignored so they cannot block the
-                    // retry.
-                    runCatching {
-                        task.onRetry.invoke()
-                    }
-                    networkRetried = true
+                }
+                // Failures of the `onRetry` callback are ignored so they cannot block the
+                // retry.
+                runCatching {
+                    task.onRetry.invoke()
                 }
             }
         }
